Form inputs built by the form property helpers always start empty. A text field, text area, check box, switch or choice list cannot be given the value the user should see first, so any form that edits existing data, or that proposes a sensible default, either has to reach into the property afterwards or shows blank fields. Only hidden fields and static content carry a value today. Each of these inputs should be able to start with a given text, a ticked or unticked state, or a preselected choice. Every existing call must build exactly what it builds today.

Every input factory here follows the same pattern. It constructs a `CockpitFormProperty` from the item identifier, the display name and the required flag, sets the control name, and returns it. That covers `inputString`, `inputTextarea`, `booleanCheckbox` and `booleanSwitch`. `enumControl` does the same and then copies the allowed values into `getAllowedValues()`. None of them calls `setValue`. Only `staticContent` and `hidden` put a value on the property, and those are the two elements the user either cannot edit or cannot see.

That gap matters for the forms this class exists to build. A form that edits something already stored, or that wants to propose a default, needs the field to arrive with a value. Today the caller must keep the returned property and call `setValue` on it. That works, but it spreads knowledge of how a value belongs on a property across every service that builds a form. It also makes the one-line style the callers use, `addFormProperty(CockpitFormPropertyUtils.inputString(...))`, impossible as soon as a prefilled value is needed.

The class comment is also out of date. It says the class builds properties that hold no data of their own, such as static content, separators and expressions. It has since grown text fields, check boxes, switches, text areas, hidden fields, choice lists and the save and cancel actions. Since I am teaching the data-holding fields to carry a value, the comment would become even more wrong, so I am rewriting it to describe both kinds of element and the actions.

The change is an overload for each input kind that takes the initial value, with the existing signatures kept. The typed parameter follows what the control shows. `inputString` and `inputTextarea` get a `String`. `booleanCheckbox` and `booleanSwitch` get a `boolean` for ticked or on. `enumControl` gets an `Object` naming the preselected entry, because the existing `hidden` already treats a property value as `Object` and I do not want to assume a narrower type for choices. Each overload keeps the method name callers already use, so the feature is found where people look for it.

To avoid five copies of construct, set control, maybe set value, I am adding a private helper that builds a data-holding field from identifier, name, required flag, control name and value. The old signatures then delegate to it, passing no value. The important detail is that the helper calls `setValue` only when the value is not null. Today the existing methods never touch the value at all. If the delegating versions passed null and the helper set it unconditionally, a property whose constructor probably initialises a value would have it overwritten with null. Guarding on null keeps the old signatures building exactly what they build now: the same constructor call, the same control name, no value set.

For the boolean overloads, a primitive `boolean` means there is no null. I pass `Boolean.valueOf(checked)`, so `false` is stored explicitly. That is intended: a caller who uses the new overload is stating the initial state, and an unticked box is a state. A caller who wants "whatever the control defaults to" keeps calling the two-argument form. For example, `booleanSwitch("switch01", "This is switch 01")` gives a property with control name `switch`, required false and no value set, both before and after. `booleanSwitch("switch01", "This is switch 01", true)` gives the same property with value `Boolean.TRUE`.

The text overloads behave the same way. `inputString("titleL1", "Titel Line 1", false)` gives a property with control name `input`, not required, with no value, both now and afterwards. `inputString("tag", "Tag Name / Schlüssel", false, "news")` gives the same property with value `"news"`. Passing null as the text falls back to the empty field, which lets a caller forward a possibly missing stored value without branching.

For `enumControl`, the new five-argument version builds the field through the helper with the selection as value and then copies the allowed values as before, including the existing null check on the list. The four-argument version delegates with a null selection, so callers such as the risk filter with `enumControl("forRiskId", "Risiko", false, values)` get the same control name, required flag and allowed values as today. I am not checking that the selection actually occurs among the allowed values. `CockpitAttrValue` is used here only as an opaque element type, and its key accessor would have to be checked first. The front end probably already ignores a value that matches no entry.

I considered other routes. A fluent setter or a "with value" post-processing step would keep the factories as they are. But it adds nothing over calling `setValue` directly, and it still breaks the single-expression style. A generic `input(controlName, value)` factory would let callers pass arbitrary control names, which leaks the control vocabulary into every service. The typed overloads keep that vocabulary inside this class, where it is today.

I leave `hidden`, `staticContent`, `separator`, `tab`, `expression` and the two actions untouched. `hidden` already takes a value and sets it even when null. Routing it through the null-guarded helper would change that for a null argument. The dummy elements hold no user data, so prefilling does not apply to them.

Overload resolution needs a look. Each new signature differs in arity from the one it sits beside: four against three for the text inputs, three against two for the boolean ones, five against four for the choice list. A literal `null` in the last position therefore resolves without ambiguity for the text and choice inputs, while for the boolean ones it does not compile, because `null` cannot be a `boolean`. Every existing call keeps its arity and binds to the original method.

A test should pin down several things. Each old signature produces a property whose value is untouched. Each new signature sets the given value, with `Boolean.FALSE` stored for an unticked box or switch. A null text or selection leaves the value untouched. Control names stay `input`, `textarea`, `checkbox`, `switch` and `enum`. The required flag is passed through for the text and choice inputs. The allowed values still end up on the choice list, and a null list is still tolerated.

@@ -1,8 +1,9 @@
 package io.promind.adapter.facade.model.forms;
 
 /**
- * Builds the form properties that hold no data of their own: static content, separators and
- * expressions run when the form is updated.
+ * Builds the properties and actions of a cockpit form: input fields, which may be prefilled with
+ * the value the user is to see first, and elements that hold no data of their own (static content,
+ * separators, tabs and expressions run when the form is updated).
  */
 public class CockpitFormPropertyUtils {
 
@@ -34,30 +35,42 @@
 
 	/** A text field. */
 	public static CockpitFormProperty inputString(String itemIdentifier, String name, boolean required) {
-		CockpitFormProperty property = new CockpitFormProperty(itemIdentifier, name, required);
-		property.setControlName("input");
-		return property;
+		return field(itemIdentifier, name, required, "input", null);
+	}
+
+	/** A text field prefilled with the given text; null leaves it empty. */
+	public static CockpitFormProperty inputString(String itemIdentifier, String name, boolean required, String value) {
+		return field(itemIdentifier, name, required, "input", value);
 	}
 
 	/** A check box for a yes/no value. */
 	public static CockpitFormProperty booleanCheckbox(String itemIdentifier, String name) {
-		CockpitFormProperty property = new CockpitFormProperty(itemIdentifier, name, false);
-		property.setControlName("checkbox");
-		return property;
+		return field(itemIdentifier, name, false, "checkbox", null);
+	}
+
+	/** A check box for a yes/no value, shown ticked or not as given. */
+	public static CockpitFormProperty booleanCheckbox(String itemIdentifier, String name, boolean checked) {
+		return field(itemIdentifier, name, false, "checkbox", Boolean.valueOf(checked));
 	}
 
 	/** A switch for a yes/no value. */
 	public static CockpitFormProperty booleanSwitch(String itemIdentifier, String name) {
-		CockpitFormProperty property = new CockpitFormProperty(itemIdentifier, name, false);
-		property.setControlName("switch");
-		return property;
+		return field(itemIdentifier, name, false, "switch", null);
+	}
+
+	/** A switch for a yes/no value, shown on or off as given. */
+	public static CockpitFormProperty booleanSwitch(String itemIdentifier, String name, boolean on) {
+		return field(itemIdentifier, name, false, "switch", Boolean.valueOf(on));
 	}
 
 	/** A text area for longer texts. */
 	public static CockpitFormProperty inputTextarea(String itemIdentifier, String name, boolean required) {
-		CockpitFormProperty property = new CockpitFormProperty(itemIdentifier, name, required);
-		property.setControlName("textarea");
-		return property;
+		return field(itemIdentifier, name, required, "textarea", null);
+	}
+
+	/** A text area prefilled with the given text; null leaves it empty. */
+	public static CockpitFormProperty inputTextarea(String itemIdentifier, String name, boolean required, String value) {
+		return field(itemIdentifier, name, required, "textarea", value);
 	}
 
 	/** A tab that holds the fields after it, up to the next tab. */
@@ -103,11 +116,25 @@
 
 	/** A choice of one of the allowed values. */
 	public static CockpitFormProperty enumControl(String itemIdentifier, String name, boolean required, java.util.List<io.promind.communication.facade.data.CockpitAttrValue> values) {
-		CockpitFormProperty property = new CockpitFormProperty(itemIdentifier, name, required);
-		property.setControlName("enum");
+		return enumControl(itemIdentifier, name, required, values, null);
+	}
+
+	/** A choice of one of the allowed values with the given one preselected; null selects none. */
+	public static CockpitFormProperty enumControl(String itemIdentifier, String name, boolean required, java.util.List<io.promind.communication.facade.data.CockpitAttrValue> values, Object selected) {
+		CockpitFormProperty property = field(itemIdentifier, name, required, "enum", selected);
 		if (values != null) {
 			property.getAllowedValues().addAll(values);
 		}
 		return property;
 	}
+
+	/** A field bound to a control; a null value leaves the value of the property as it is built. */
+	private static CockpitFormProperty field(String itemIdentifier, String name, boolean required, String controlName, Object value) {
+		CockpitFormProperty property = new CockpitFormProperty(itemIdentifier, name, required);
+		property.setControlName(controlName);
+		if (value != null) {
+			property.setValue(value);
+		}
+		return property;
+	}
 }
